A guidmap entry that matches several timestamp rows comes back once for each of them, so a caller walking a folder in sync order can handle the same entry repeatedly. Callers need a way to get each entry once, oldest position first, with existing results unchanged.

The select joins guidmap to ts_gud_timestamp on CAF_GUID and returns only BACKEND_GUID and CAF_GUID. When one entry has several matching timestamp rows, the join yields several rows that look identical to the caller, as the comment on s_SQL already admits. getArrayList hands them all over. BackEndMonitor loops over that list for folder entries, so a repeated pair probably means repeated work there, though whether it happens in practice depends on the data and still has to be checked.

I add a separate list method, getDistinctArrayList, and leave getArrayList alone, because someone may count on one row per timestamp match. Putting DISTINCT into the query is tempting, but the ordering column is not in the select list, and many databases reject that combination. Grouping on the smallest time would need a second query to keep in step with the first. Filtering the ordered list in Java keeps a single query and works on any database, at the price of still fetching the repeats.

The key has to be the guid and lguid together. Filtering on lguid alone would drop a row if two backend guids ever shared one CAF_GUID. A two-element list as the key compares both values exactly and copes with a null guid, which a concatenated string would confuse with the text "null". Since the rows arrive oldest first, keeping the first occurrence leaves each entry at its earliest position.

Take rows (A, 1), (B, 2), (A, 1) in that order. getArrayList gives all three today and still does; the new method gives (A, 1), (B, 2). For (A, 1), (C, 1) both methods give both rows, and with no match the new method gives an empty list. A test should pin down those three cases, plus the unchanged length of getArrayList when there are repeats. The s_SQL comment should also point to the new method, since that is where the repetition is explained.

@@ -18,15 +18,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectGUIDAndLGUIDFromFolderInSyncOrder extends AbstractListSelectStatement<SelectGUIDAndLGUIDFromFolderInSyncOrder.ResultRow>
 {
     /**
      * CAF_GUID is joined to TS_GUD_RECORD_ID. TS_ACCOUNT_ID is qualified with G because
      * ts_gud_timestamp also has that column, so the account filter applies to the guidmap side. A
-     * guidmap entry that matches several timestamp rows appears once per matching row.
+     * guidmap entry that matches several timestamp rows appears once per matching row;
+     * getDistinctArrayList keeps only the first of them.
      */
     private static final String s_SQL = 
         "SELECT BACKEND_GUID,CAF_GUID " +
@@ -137,6 +142,23 @@
     }
 
    /**
+     * Same rows and order as getArrayList, but a guid and lguid pair that the join repeats is
+     * returned only once, at the position of its first row.
+     */
+   public static List<ResultRow> getDistinctArrayList(long tsAccountID, int type, String folder, int role)
+                        throws PersistenceException
+    {
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        List<ResultRow> distinct = new ArrayList<ResultRow>();
+        for (ResultRow rrow : getArrayList(tsAccountID, type, folder, role))
+        {
+            if (seen.add(Arrays.<Object>asList(rrow.guid, rrow.lguid)))
+                distinct.add(rrow);
+        }
+        return distinct;
+    }
+
+   /**
      * execute SQL select statement, then return the result as a list
      */
    public static List<ResultRow> getArrayList(long tsAccountID, int type, String folder, int role)
